Quote screens that offer a single button for putting a quote into, or taking it out of, the default watchlist have to assemble that from separate helpers: look up, decide, then send an add or remove event. Each helper asks again whether the manager is loading, so if loading ends in between, an id taken from a backend list can go out marked as local.

Please give these fragments one operation, callable as toggleQuote, that flips a quote's membership, keeps lookup and event on the same source, and reports whether the event was passed on. Existing helpers must behave as today.

The base class offers three kinds of helper: getDefaultWatchlist finds the list, hasQuote answers whether a quote is in it, and notifyItemAdded and notifyItemRemoved tell the parent activity what to do. None of them joins these steps. A fragment with one add-or-remove button has to do the joining itself, and the fragments that extend this class do ask for the default list, test hasQuote and then pass the list's id into one of the notify methods.

The awkward part is where the source comes from. getDefaultWatchlist calls WatchlistManager2.getInstance().isLoading() and, when that is true, takes the first backend list. notifyItemAdded and notifyItemRemoved make their own isLoading() call and choose WatchlistSource.BACKEND or WatchlistSource.LOCAL from it. Nothing ties the answer used for the lookup to the answer used for the event. The comment at the top of the class says as much: lookups and events follow whichever source applies at the time of each call.

Take a concrete case. Loading is true, the first backend list has the id "B1", and the quote is HKEX "00005", which that list does not hold. A fragment fetches the list, finds the quote absent, and calls notifyItemAdded("B1", Market.HKEX, "00005"). If loading turns false just before that last call, the present code sends addToWatchlist(WatchlistSource.LOCAL, "B1", HKEX, "00005"). The id belongs to one source and the label names the other. What the activity makes of that pair still has to be checked, but it cannot be what the fragment meant.

With toggleQuote the same tap reads the loading state once, gets true, finds the list "B1", and sends addToWatchlist(WatchlistSource.BACKEND, "B1", HKEX, "00005"), even if loading ends halfway through. The event may then arrive just after the manager has moved on to local lists, but it is at least a consistent statement about one list. For the plain case, where loading is false and a local default list "7" already holds "00005", both ways come to removeFromWatchlist with LOCAL, "7", HKEX and "00005". The new method simply reaches it in one call.

To make a single read possible, the lookup has to accept a loading state instead of fetching one. I move the body of getDefaultWatchlist into a private findDefaultWatchlist(boolean isLoading), and the protected method becomes a call that passes the current state. Its existing callers keep the same signature and the same moment of reading. In the same way hasQuote hands the default list to a private containsQuote, which takes the list as a parameter, so toggleQuote can test the very list whose id it is about to send.

I consider having toggleQuote call hasQuote and then notifyItemAdded or notifyItemRemoved. That is shorter, but it keeps the fault: hasQuote reads the loading state, fetching the id reads it again, and the notify method reads it a third time. It would save the fragments some typing and leave the mismatch exactly where it is. Remembering the last state in a field is another way, but then a stale value could leak into the next tap, and the existing helpers are meant to follow the present state.

I also consider adding a source parameter to the notify methods. That puts the burden on each fragment to work out and carry the source next to the list, when all it wants is to flip one quote. Keeping the choice inside the base class suits its role better, and the fragments never need to know about WatchlistSource.

There is a naming trap in the notify methods that matters here. Their first parameter is called stockCode and their last stockName, yet the fragments pass the watchlist id first and the stock code last. Since toggleQuote sends the same events, the meaning of those positions should be plain in this class. I rename the parameters to watchlistId and stockCode and say so in the comment. Types and order stay, so every existing call compiles and forwards the same values in the same positions.

On the index quote screens the membership test may look a quote up under its index name instead of the raw code. That rule stays inside containsQuote, so hasQuote and toggleQuote answer alike. For the event I send the stockCode the fragment passed in, because that is what the notify helpers forward today. Whether the activity maps an index code to its name by itself is probably so, but it should be checked before an index screen adopts the new method. If it does not, the same gap exists for the present notify calls.

Next, the result. The notify methods swallow any exception, including the failed cast when the parent is not a WatchlistEventActivity, and the fragment learns nothing. For a button I want an answer, so toggleQuote returns true once the activity's method has returned and false when there is no default list or when the call or the cast fails. It does not say which direction was taken, and true does not promise that the list is already changed. A screen should still refresh from the watchlist events it listens to.

One edge stays as it is. While loading, an empty backend list makes get(0) throw, and getDefaultWatchlist lets that through. toggleQuote does its lookup outside the try block, so it throws in the same situation, and its comment says so. Turning that into a quiet false would make the new method disagree with hasQuote about the same state, and changing the lookup itself would alter what present callers get. If that case deserves softer handling, it should be decided for all of them together.

The rest is small. The class comment needs a sentence, because toggleQuote is the one helper that asks once for two steps. The comment above the membership test now speaks of the list it is given instead of the default one. The source label in toggleQuote is chosen with a conditional inside each call, next to the isLoading value that also chose the list, so a later reader can see both depend on the same variable.

Tests should pin the pairing first: a manager whose isLoading() gives true and then false must lead to one BACKEND event with the backend list's id. Beyond that, a quote in the list leads to exactly one remove and no add, an absent one to exactly one add, a missing default list to false with no event, and a parent of another type to false without an exception. For the older helpers it is enough to check that hasQuote still gives the same answers and that notifyItemAdded still forwards its three arguments in the same positions.

@@ -3,7 +3,8 @@
  * is in it, and forward add and remove events to the parent activity. Each helper first asks
  * WatchlistManager2 whether it is loading. While it is loading the backend source is used,
  * otherwise the local one, so lookups and events follow whichever source applies at the time of
- * each call.
+ * each call. toggleQuote needs both a lookup and an event, so it asks once and uses that one
+ * source for the two of them.
  */
 package com.evvevik.magictrader.cn.common.fragment.snapshot;
 
@@ -38,8 +39,15 @@
 	 * missing id or no match returns null.
 	 */
 	protected Watchlist getDefaultWatchlist() {
+		return findDefaultWatchlist(WatchlistManager2.getInstance().isLoading());
+	}
+	
+	/**
+	 * Does the lookup described at getDefaultWatchlist for a loading state that was already read,
+	 * so that a caller can use the same state for its next step.
+	 */
+	private Watchlist findDefaultWatchlist(boolean isLoading) {
 		Watchlist watchlist;
-		boolean isLoading = WatchlistManager2.getInstance().isLoading();
 		
 		if(isLoading) {
 			watchlist = WatchlistManager2.getInstance().getBackendWatchlists().get(0); 
@@ -65,13 +73,20 @@
 	}
 	
 	/**
-	 * Returns false when there is no default watchlist. On the snapshot or streaming index quote
+	 * Tells whether the default watchlist, as getDefaultWatchlist finds it now, holds the quote.
+	 * Returns false when there is no default watchlist.
+	 */
+	protected boolean hasQuote(Market market, String stockCode) {
+		return containsQuote(getDefaultWatchlist(), market, stockCode);
+	}
+	
+	/**
+	 * Returns false when the given watchlist is null. On the snapshot or streaming index quote
 	 * screens, an HKEX code that SymbolValidator accepts is parsed as an integer and swapped for
 	 * its IndexCode name. Any exception during that step, or an empty name, leaves the raw
 	 * stockCode as the key. Other screens look up stockCode directly.
 	 */
-	protected boolean hasQuote(Market market, String stockCode) {
-		Watchlist watchlist = getDefaultWatchlist();
+	private boolean containsQuote(Watchlist watchlist, Market market, String stockCode) {
 		if(watchlist != null) {
 			if(ScreenName.SNAPSHOT_INDEX_QUOTE.equals(getParentActivity().getScreenName()) || ScreenName.STREAMING_INDEX_QUOTE.equals(getParentActivity().getScreenName())) {
 				String indexName = null;
@@ -99,16 +114,18 @@
 	}
 	
 	/**
-	 * Picks the same source as getDefaultWatchlist. Any exception, including a failed cast when the
-	 * parent is not a WatchlistEventActivity, is swallowed.
+	 * Forwards the id of the watchlist and the stock code to add to it. Picks the source by the
+	 * same rule as getDefaultWatchlist, from the loading state at the time of this call. Any
+	 * exception, including a failed cast when the parent is not a WatchlistEventActivity, is
+	 * swallowed.
 	 */
-	protected void notifyItemAdded(String stockCode, Market market, String stockName) {
+	protected void notifyItemAdded(String watchlistId, Market market, String stockCode) {
 		try {
 			boolean isLoading = WatchlistManager2.getInstance().isLoading();
 			if(isLoading) {
-				((WatchlistEventActivity)getParentActivity()).addToWatchlist(WatchlistSource.BACKEND, stockCode, market, stockName);
+				((WatchlistEventActivity)getParentActivity()).addToWatchlist(WatchlistSource.BACKEND, watchlistId, market, stockCode);
 			} else {
-				((WatchlistEventActivity)getParentActivity()).addToWatchlist(WatchlistSource.LOCAL, stockCode, market, stockName);
+				((WatchlistEventActivity)getParentActivity()).addToWatchlist(WatchlistSource.LOCAL, watchlistId, market, stockCode);
 			}
 		} catch (Exception ex) {
 			//do nothing
@@ -119,16 +136,44 @@
 	 * Mirrors notifyItemAdded with removeFromWatchlist, using the same BACKEND or LOCAL choice and
 	 * ignoring any exception.
 	 */
-	protected void notifyItemRemoved(String stockCode, Market market, String stockName) {
+	protected void notifyItemRemoved(String watchlistId, Market market, String stockCode) {
 		try {
 			boolean isLoading = WatchlistManager2.getInstance().isLoading();
 			if(isLoading) {
-				((WatchlistEventActivity)getParentActivity()).removeFromWatchlist(WatchlistSource.BACKEND, stockCode, market, stockName);
+				((WatchlistEventActivity)getParentActivity()).removeFromWatchlist(WatchlistSource.BACKEND, watchlistId, market, stockCode);
 			} else {
-				((WatchlistEventActivity)getParentActivity()).removeFromWatchlist(WatchlistSource.LOCAL, stockCode, market, stockName);
+				((WatchlistEventActivity)getParentActivity()).removeFromWatchlist(WatchlistSource.LOCAL, watchlistId, market, stockCode);
 			}
 		} catch (Exception ex) {
 			//do nothing
 		}
 	}
+	
+	/**
+	 * Removes the quote from the default watchlist if it is there, otherwise adds it. The loading
+	 * state is read once, so the watchlist id and the source in the event always belong together.
+	 * Returns true when the parent activity took the event, false when there is no default watchlist
+	 * or the event could not be passed on. Throws like getDefaultWatchlist when the backend source
+	 * is used and has no watchlist.
+	 */
+	protected boolean toggleQuote(Market market, String stockCode) {
+		boolean isLoading = WatchlistManager2.getInstance().isLoading();
+		Watchlist watchlist = findDefaultWatchlist(isLoading);
+		if(watchlist == null) {
+			return false;
+		}
+		
+		boolean isInWatchlist = containsQuote(watchlist, market, stockCode);
+		try {
+			WatchlistEventActivity activity = (WatchlistEventActivity)getParentActivity();
+			if(isInWatchlist) {
+				activity.removeFromWatchlist(isLoading ? WatchlistSource.BACKEND : WatchlistSource.LOCAL, watchlist.getWatchlistId(), market, stockCode);
+			} else {
+				activity.addToWatchlist(isLoading ? WatchlistSource.BACKEND : WatchlistSource.LOCAL, watchlist.getWatchlistId(), market, stockCode);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
